When a server deletes a cookie with a Set-Cookie header that carries Max-Age=0, which is the usual way to clear a session at logout, the request still stores the cookie, often with an empty value, and sends it back on every later request to that host. Cookies deleted this way should disappear from the stored jar. When nothing is left for a host, no Cookie header should be sent at all.

Today saveCookies reads the stored "name=value; name2=value2" string for the host into a TreeMap. For each Set-Cookie header it keeps only the text before the first ";" and puts that pair into the map, throwing away every attribute. A deletion header such as "sid=; Max-Age=0; Path=/" therefore becomes the entry sid with an empty value, and that entry is saved. The commit always writes the joined string with putString, even when the map is empty. In that case the stored value is "", and getCookie returns "" instead of null. The cookie != null check in run then sets a Cookie header with an empty value.

Take stored "a=1; sid=xyz" and the deletion header above. The present code saves "a=1; sid=", so the server keeps seeing sid on every request. With only "sid=xyz" stored, it saves "sid=", and after a second deletion it still holds that value. I want the first case to save "a=1" and the second to drop the host's preference key, so getCookie returns null and no Cookie header goes out.

I look only at Max-Age and remove the cookie when its value parses as a whole number that is zero or less. A header with Max-Age=3600 is still stored as it is today, because this jar has never tracked expiry times and adding that would change the stored format. Expires is left alone on purpose. Parsing HTTP dates brings locale and format trouble, and a past Expires date mostly comes together with Max-Age=0 from servers that want old clients to behave. The attribute name is matched ignoring case, as header names already are in run, and with spaces trimmed. A value that does not parse, such as "Max-Age=abc", counts as no Max-Age, so the cookie is stored just as before. The first Max-Age attribute decides. Splitting the header on every ";" leaves the name=value part exactly as the current split(";", 2)[0] gives it, except for a header made only of ";" characters, where the split leaves no parts at all, so for any other header the way names and values are read does not change. A malformed pair is still skipped.

The check goes in a small private static helper next to saveCookies. It takes the split header parts, and the merge loop then chooses between jar.put and jar.remove. On the write side an empty jar removes the key through the same editor and commit, so the write stays synchronous and inside the class-wide lock. The stored format is unchanged: the same key, and the same sorted "; "-joined string whenever any cookie is left. The comments inside saveCookies that describe only keeping name=value and dropping attributes need updating to cover the Max-Age case.

A test should check that "b=3; Path=/" still turns "a=1; b=2" into "a=1; b=3". It should check that "b=; max-age=0" turns it into "a=1", that "Max-Age=-1" also deletes, and that "Max-Age=60" and "Max-Age=x" store the cookie. Deleting the only stored cookie should leave getCookie returning null, and deleting a name that was never stored should not fail.

@@ -73,6 +73,25 @@
         return prefs == null ? null : prefs.getString(ValdelixConstsForSDK.PrefKeyCookieV2 + host, null);
     }
 
+    /**
+     * Whether the attributes after the first part carry a Max-Age of zero or less, which asks for
+     * the cookie to be deleted. A Max-Age that is not a number counts as absent.
+     */
+    private static boolean hasNonPositiveMaxAge(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq > 0 && "Max-Age".equalsIgnoreCase(attr.substring(0, eq).trim())) {
+                try {
+                    return Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void saveCookies(SharedPreferences prefs, String host, List<String> setCookies) {
         if (prefs == null) {
             return;
@@ -88,12 +107,19 @@
             }
             for (String header : setCookies) {
                 // Only the name=value part before the first ";" is kept, and attributes such as
-                // Path or Expires are discarded. Entries with no "=" or an empty name are skipped,
-                // and a newer value replaces the stored one: stored "a=1; b=2" plus header "b=3;
-                // Path=/" gives "a=1; b=3".
-                String c = header.split(";", 2)[0].trim();
+                // Path or Expires are discarded, except that a Max-Age of zero or less deletes the
+                // cookie. Entries with no "=" or an empty name are skipped, and a newer value
+                // replaces the stored one: stored "a=1; b=2" plus header "b=3; Path=/" gives
+                // "a=1; b=3", while "b=; Max-Age=0" gives "a=1".
+                String[] parts = header.split(";");
+                String c = parts[0].trim();
                 int eq = c.indexOf('=');
-                if (eq > 0) jar.put(c.substring(0, eq), c.substring(eq + 1));
+                if (eq <= 0) continue;
+                if (hasNonPositiveMaxAge(parts)) {
+                    jar.remove(c.substring(0, eq));
+                } else {
+                    jar.put(c.substring(0, eq), c.substring(eq + 1));
+                }
             }
             StringBuilder sb = new StringBuilder();
             // TreeMap keeps names sorted, so the saved string lists cookies in name order whatever
@@ -102,8 +128,15 @@
                 sb.append(sb.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
             }
             // commit writes synchronously, so a request started after this returns sees the merged
-            // value.
-            prefs.edit().putString(ValdelixConstsForSDK.PrefKeyCookieV2 + host, sb.toString()).commit();
+            // value. An empty jar removes the entry, so getCookie returns null and no Cookie header
+            // is sent.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (sb.length() == 0) {
+                editor.remove(ValdelixConstsForSDK.PrefKeyCookieV2 + host);
+            } else {
+                editor.putString(ValdelixConstsForSDK.PrefKeyCookieV2 + host, sb.toString());
+            }
+            editor.commit();
         }
     }
 
